When the recording screen is launched for a slide template and the template cannot be fetched, or turns out to have no slides, it silently opens as a plain recorder. The user may record a whole story before noticing that the slides are missing.

In that situation the user should be told what happened and be able to record without slides or leave. After a failed fetch they should also be able to try again. A choice to record without slides must hold for the rest of that recording, including after the screen is recreated. Launches without a template should behave as today.

The decision sits in the `slideTemplate` observer inside `observeViewModel`. It has two outcomes: if `haveSlideTemplate` is true it calls `validatePresentationSlide()`, otherwise it calls `displayGenericRecordView()`. The comment above that branch already admits that the second outcome covers both a failed fetch, which sets the value to null, and a template without slides. In both cases the plain record view is shown and the user is told nothing at this point.

That is wrong because the screen was asked for something specific. Suppose `slideTemplateType` is "pitch" and the fetch fails. The value is null, `haveSlideTemplate` is false, and today the recorder opens at once. When recording starts, `startNextRecordVideo` finds no template to add, so the recording has no slides. A short network failure therefore costs the user a complete take, although a second request might well have succeeded.

The new behaviour puts a decision in front of the recorder. For the same "pitch" launch with a null value, the observer calls `handleMissingSlides`, which shows a dialog saying that the slides could not be loaded. The user can try again, record without slides or cancel. Trying again calls `getSlideTemplateSlide()`, the same request that `loadSlides` makes, so its result returns through the same observer. If the second attempt also fails, the value is set to null again and the dialog reappears.

A template that loads but holds zero slides deserves a different message. Its value is non-null while `haveSlideTemplate` is false, so today it also falls into the plain recorder. Here I offer only recording without slides or leaving, because repeating the request would most likely return the same empty template. Checking `slideTemplate.value` for null is enough to separate the two cases, so the view model needs no new state.

An empty `slideTemplateType` must not lead to a question. `loadSlides` requests nothing for it and returns false, so the observer should not normally fire at all. I still handle it in `handleMissingSlides` by going straight to `displayGenericRecordView()`, which is what the observer does now. The launch from `StoryFragment` uses an ordinary `Intent`, and nothing about how that intent is built has to change.

I considered retrying automatically a fixed number of times before falling back. That would hide some failures, but it would still end in the same silent fallback, and it would delay a user who is offline and happy to record without slides. Closing the screen on failure is too harsh for the same reason, since plain recording is a legitimate thing to want. Asking the user covers both needs with one small dialog.

The choice to go on without slides needs to be remembered, and this is the less obvious half of the work. If the activity is recreated, `loadSlides` sees a null value and a non-empty type and starts the fetch again. Without a stored decision, a user who has already chosen would be asked a second time, or would suddenly get slides in the middle of a story. I therefore keep `recordWithoutSlides` as a field and write it in `onSaveInstanceState`, which also covers the process being killed in the background.

The flag has to be restored before `super.onCreate(savedInstanceState)` runs. The lines right after that call already rely on `genericRecordViewModel` being set up, so the base class probably creates the view models, and perhaps calls `loadSlides`, during its own `onCreate`. Reading the flag afterwards could be too late. Reading a `Bundle` before the super call is safe, and a first launch passes null, which gives false.

With the flag set, `loadSlides` returns false without requesting anything. That is the same answer as for an empty template type, where no value ever arrives through the observer, so the base class must probably open the record view itself on that answer. This is the one assumption worth confirming by hand. It also lets the observer return early once the choice has been made, instead of calling `displayGenericRecordView()` a second time while a recording may be running.

That early return matters for another sequence too. If the activity is recreated while the dialog is showing, the retained null value is delivered again and the dialog comes back, while `loadSlides` starts a fresh fetch. Should that fetch succeed before the user answers, the observer dismisses the dialog and goes on to validate the slides. Should it succeed after the user has chosen to record without slides, the result is ignored.

Ignoring the result in the observer is not quite enough, because the view model would then hold a real template. `startNextRecordVideo` looks at the view model directly and would add the slides on the next start. For a late template with 5 slides and an empty record model, the present condition is true and `addSlides` receives all 5. The new condition also requires `recordWithoutSlides` to be false, so nothing is added. When no such choice was made, the condition gives the same result as before.

The dialog needs some lifecycle care. It belongs to the activity's window, so `onDestroy` dismisses it to avoid leaking that window on recreation. The observer also dismisses any earlier dialog before acting on a new value, so two can never be stacked. If the activity is already finishing, no dialog is shown. Pressing back on the dialog cancels it and closes the screen, just as the cancel button does, while a touch outside does nothing, so a stray tap cannot throw the user out.

I use the platform `AlertDialog` and the platform string for cancel. The other texts are English constants in this class, since adding string resources would reach beyond this class. They are a fair candidate for translation later, but even an untranslated message is better than saying nothing. I leave the download path alone: `onDownloadPhotoTaskSucceed` still opens the record view, and a template with slides still goes through `validatePresentationSlide()`.

Tests should pin down the four launches: an empty type opens the recorder with no dialog, a null result offers three choices, an empty template offers two, and a template with slides never shows the dialog. A further test should choose recording without slides, recreate the activity, and check that no fetch starts and no dialog appears. The last one should deliver a template after that choice and check that `startNextRecordVideo` adds no slides.

@@ -1,13 +1,15 @@
 /*
  * Runs a camera recording screen that can be driven by a slide template named in the launching
  * intent. Intent extras are copied into SlideTemplateRecordViewModel, and loadSlides starts the
- * template fetch when a template type is given. The slideTemplate observer then either checks the
- * local slide images or goes straight to the generic record view. Missing images are downloaded
- * again, and the download event also opens the record view. Template slides are added to the
- * shared record model just before the next recording starts.
+ * template fetch when a template type is given. When the template has slides, the slideTemplate
+ * observer checks the local slide images. Missing images are downloaded again, and the download
+ * event also opens the record view. When a requested template brings no slides, the user is asked
+ * whether to record without them or leave, and after a failed fetch also whether to try again.
+ * Template slides are added to the shared record model just before the next recording starts.
  */
 package com.ralrovex.saleshoodlib.ui.main.stories.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -27,17 +29,34 @@
 class SlideTemplateRecordActivity : BaseGenericRecordActivity() {
     private lateinit var slideTemplateRecordViewModel: SlideTemplateRecordViewModel
     private lateinit var binding: ActivityCameraBinding
+    private var missingSlidesDialog: AlertDialog? = null
+
+    // Set once the user chooses to go on without the requested slides. It survives recreation.
+    private var recordWithoutSlides = false
 
     /**
      * initializeRecordView must run before updateSizeInfo, because updateSizeInfo reads recordView
-     * and casts its layout params.
+     * and casts its layout params. The saved choice is restored before super.onCreate, so that it
+     * is already known if the base class loads the slides from there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        recordWithoutSlides = savedInstanceState?.getBoolean(STATE_RECORD_WITHOUT_SLIDES) ?: false
         super.onCreate(savedInstanceState)
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initializeRecordView()
         updateSizeInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_WITHOUT_SLIDES, recordWithoutSlides)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissMissingSlidesDialog()
+        super.onDestroy()
     }
 
     /**
@@ -78,10 +97,13 @@
 
     /**
      * Returns true only when a fetch was actually started: no template has loaded yet and a
-     * template type is set. With an empty type, or with a template already held, nothing is
-     * requested.
+     * template type is set. With an empty type, with a template already held, or after the user
+     * has chosen to record without slides, nothing is requested.
      */
     override fun loadSlides(): Boolean {
+        if (recordWithoutSlides) {
+            return false
+        }
         if (slideTemplateRecordViewModel.slideTemplate.value == null && !TextUtils.isEmpty(slideTemplateRecordViewModel.slideTemplateType)) {
             slideTemplateRecordViewModel.getSlideTemplateSlide()
             return true
@@ -118,9 +140,11 @@
 
     override fun startNextRecordVideo() {
         // Template slides are added only while the record model has none, so repeated calls do not
-        // add them twice. haveSlideTemplate is true only for a non-null template with at least one
-        // slide, so the !! on the next line holds.
-        if (genericRecordViewModel.getSlides().isEmpty() && slideTemplateRecordViewModel.haveSlideTemplate) {
+        // add them twice, and never after the user has chosen to record without slides.
+        // haveSlideTemplate is true only for a non-null template with at least one slide, so the
+        // !! below holds.
+        val canAddSlides = !recordWithoutSlides && genericRecordViewModel.getSlides().isEmpty()
+        if (canAddSlides && slideTemplateRecordViewModel.haveSlideTemplate) {
             val slides = slideTemplateRecordViewModel.slideTemplate.value!!.slides
             genericRecordViewModel.addSlides(slides)
         }
@@ -151,6 +175,57 @@
         }
     }
 
+    /**
+     * Called when the slideTemplate value brings no slides. A null value means that the fetch
+     * failed, so it can be repeated. A loaded template without slides would most likely come back
+     * the same, so no second attempt is offered for it.
+     */
+    private fun handleMissingSlides() {
+        if (TextUtils.isEmpty(slideTemplateRecordViewModel.slideTemplateType)) {
+            // No template was asked for, so there is nothing to choose.
+            displayGenericRecordView()
+        } else if (slideTemplateRecordViewModel.slideTemplate.value == null) {
+            showMissingSlidesDialog(SLIDES_NOT_LOADED_MESSAGE, true)
+        } else {
+            showMissingSlidesDialog(TEMPLATE_EMPTY_MESSAGE, false)
+        }
+    }
+
+    /**
+     * Leaving through the cancel button or the back key closes the screen. Touches outside the
+     * dialog are ignored.
+     */
+    private fun showMissingSlidesDialog(message: String, allowRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RECORD_WITHOUT_SLIDES_LABEL) { _, _ -> continueWithoutSlides() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (allowRetry) {
+            // The result comes back through the slideTemplate observer, like the first fetch.
+            builder.setNeutralButton(TRY_AGAIN_LABEL) { _, _ ->
+                slideTemplateRecordViewModel.getSlideTemplateSlide()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        missingSlidesDialog = dialog
+    }
+
+    private fun dismissMissingSlidesDialog() {
+        missingSlidesDialog?.dismiss()
+        missingSlidesDialog = null
+    }
+
+    private fun continueWithoutSlides() {
+        recordWithoutSlides = true
+        displayGenericRecordView()
+    }
+
     override fun uploadVideo() {
         // recordInfo is handed to the upload first. Its items are cleared only after that call
         // returns, and then the screen closes.
@@ -162,12 +237,17 @@
 
     override fun observeViewModel(viewModel: BaseViewModel) {
         slideTemplateRecordViewModel.slideTemplate.observe(this, Observer {
+            // The choice to record without slides is final, so a later result is ignored.
+            if (recordWithoutSlides) {
+                return@Observer
+            }
+            dismissMissingSlidesDialog()
             // This also fires when a failed fetch sets the value to null, or when the template has
-            // no slides. In those cases the plain record view is shown without any slides.
+            // no slides. In those cases the user decides how to go on.
             if (slideTemplateRecordViewModel.haveSlideTemplate) {
                 validatePresentationSlide()
             } else {
-                displayGenericRecordView()
+                handleMissingSlides()
             }
         })
 
@@ -177,4 +257,12 @@
 
         super.observeViewModel(slideTemplateRecordViewModel)
     }
+
+    companion object {
+        private const val STATE_RECORD_WITHOUT_SLIDES = "recordWithoutSlides"
+        private const val SLIDES_NOT_LOADED_MESSAGE = "The slides for this template could not be loaded."
+        private const val TEMPLATE_EMPTY_MESSAGE = "This template has no slides."
+        private const val RECORD_WITHOUT_SLIDES_LABEL = "Record without slides"
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
